The membership card screen only displays the card number. A member who has to give it to someone, or enter it elsewhere, must read it off and retype it, which is slow and error-prone. Let them copy the number straight from the screen with a long press and get a short confirmation. When there is no number, a long press should do nothing.

Today showVip writes data.cardnumber into mTvCard and leaves it there. Nothing in that method gives the view any behaviour, so the number can be looked at but not taken anywhere. A card number is exactly the sort of value people get wrong when retyping, and this is the place where the screen receives it, so the copy action belongs here.

I wire the long press from showVip, not once during setup. Before a response arrives there is no real number to copy, and a listener set up early could pick up whatever placeholder the layout might hold. Binding right after the text is assigned ties the action to loaded data, and a later call to showVip simply replaces the listener with one for the new number. I considered making the text selectable, but that brings up selection handles and a menu for what should be one gesture, and gives no confirmation of its own. A plain tap is too easy to trigger by accident and would overwrite the member's clipboard.

The number is taken from mTvCard.text after the assignment, so what gets copied is always what the member sees, and a null from the server has already become empty text. For a card number of "62001234", the present lines show it and a long press has no handler from this method; with the new lines the clipboard holds "62001234" and a short toast says the number is copied. For a null or blank number, the present lines show nothing useful, and the new lines drop any listener from an earlier load and switch isLongClickable off. That order matters, because setOnLongClickListener makes the view long-clickable even when it is handed null. Without the reset, a reload that comes back without a number would leave the previous one available to copy.

One side effect needs checking in the layout: a long-clickable view consumes touches, so if mTvCard sits inside a clickable container, a tap on the number itself would stop reaching that container. I expect the number stands on its own, but it still has to be checked. The listener returns true, so a long press is not followed by a click as well. The clipboard and toast come from the platform, which means a few imports and no new dependency. The balance text and the header handling that follows in showVip keep their order.

A test should call showVip with a number, long-press mTvCard and check that the primary clip equals the displayed text. It should then call showVip again with a different number and expect the new one, and finally with an empty number, checking that the view is no longer long-clickable and that the clipboard keeps its previous content.

@@ -6,10 +6,14 @@
  */
 package elledor.zsw.irent.module.personal.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import butterknife.OnClick
 import kotlinx.android.synthetic.main.activity_my_card.*
 import org.greenrobot.eventbus.Subscribe
@@ -79,9 +83,31 @@
         }
     }
 
+    /**
+     * Lets a long press on the card number copy it, as long as a number is shown.
+     */
+    private fun bindCardCopy() {
+        val number = mTvCard.text.toString()
+        if (number.isBlank()) {
+            // Setting any listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            mTvCard.setOnLongClickListener(null)
+            mTvCard.isLongClickable = false
+            return
+        }
+        mTvCard.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("会员卡号", number))
+            Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
     override fun showVip(data: VipVo) {
         mTvBalance.text = data.balance
         mTvCard.text = data.cardnumber
+        // Bound on every load, so the copied number is always the one on screen.
+        bindCardCopy()
         // Removes any empty header from an earlier load, so reloads never stack headers and either
         // the list or one header is shown.
         adapter?.removeAllHeaderView()
